The PDF preview loses the reader's place. When the fragment is recreated, for example on rotation, the document opens on the first page again, and the strip can gain a second copy of every thumbnail. Each keystroke in the password field also sends the reader back to the first page. If the reader swipes ahead before the thumbnails are ready, the strip appears with the first one marked.

The preview should reopen on the page being read in all these cases, with one set of thumbnails and the current page's thumbnail marked and scrolled to. This matters most in long documents.

Nothing in this fragment remembers which page the reader is on. `onPageChanged` receives the page, marks the matching thumbnail and scrolls the strip, and then the number is gone. Both places that start a load, the one in `onCreateView` and the one in the password field's text listener, call `loadPdf(0)`. A load therefore always asks for the first page, whatever was on screen a moment earlier.

Thumbnail marking has a related weakness. Each rendered item is built with `isSelect = page == 0`, and the whole batch is added to `viewModel.pages` only when rendering is finished. If the reader swipes to page index 2 while the bitmaps are still being made, `onPageChanged` runs over a list that does not hold them yet, so it marks nothing. The batch then arrives with index 0 marked, and the strip disagrees with the viewer until the next page change.

Recreation adds a third problem. The view model comes from `by viewModels()`, so its `pages` list survives a configuration change, while `pdfLoaded` is a plain field that starts as `false` in the new fragment instance. The first completed load probably uses that flag to decide whether to render, so a new instance renders every page again and appends the result after the old items. Returning the reader to the right page beside a doubled strip would be a poor result, so I treat this as part of the same job.

I add a `currentPage` property that `onPageChanged` updates, and both loads open on it. The setter is private, because only the viewer's own report should move it. I keep it in the fragment's saved state rather than in the view model. The number is small, and saved state also covers a process restart, which a plain view model does not. `PreviewPdfViewViewModel` would have to change as well if the value lived there.

The value is restored in `onCreate`, not in `onCreateView`. If the activity is recreated again before this fragment builds a view, `onSaveInstanceState` must still write the real page and not the initial 0. `onCreate` is also a good place for the thumbnail check. If `viewModel.pages` already holds items, `pdfLoaded` becomes `true` and the existing bitmaps are reused. After a process restart the list is empty, so the flag stays `false` and the thumbnails are rendered as usual.

The password listener has to change too, and not only for the sake of typing. The platform normally restores an `EditText`'s text after the view is created, and that fires `onTextChanged`. If the listener kept calling `loadPdf(0)`, this second load would undo the restored page straight after a rotation. With `loadPdf(currentPage)` both loads agree. A failed password attempt should not report a page, so `currentPage` holds its value until a load succeeds. For a protected document that has never been opened, it is still 0.

For the marking, every item is now created with `isSelect = false`, and the item at `currentPage` is marked after `addAll`, back on the main thread. I considered comparing with `currentPage` inside the render loop, but the loop runs on the IO dispatcher and the reader can move between two iterations. Marking after the append uses the latest value. `getOrNull` covers a render that stopped early and left fewer items than the current index. The strip is also scrolled after `updateEmptyView`, because the earlier scroll from `onPageChanged` may have happened while the strip was empty.

Take a five-page document with the reader on page index 3. Today a rotation calls `loadPdf(0)`. If the thumbnails are rendered again, `start` is 5, the list grows to 10 items, and the new item at index 5 arrives marked. With the change, the saved value 3 is read back, `loadPdf(3)` runs, the list keeps its 5 items, and index 3 is the marked one. Typing one character in the password field on that same page loads page 0 today and page 3 afterwards. On a first open nothing differs, because `currentPage` is 0 and the first thumbnail is marked.

There is one trade-off. If rendering failed partway, the shorter list is now kept after a rotation, whereas today a second attempt may append more items after it. I accept that, because appending to a partial list puts thumbnails at positions that do not match their pages. If no page was rendered at all, the list is empty and the new instance tries again.

A test should recreate the fragment after `onPageChanged(3, 5)` and check that `currentPage` is 3, that `viewModel.pages` still has 5 items, and that only index 3 is selected. A second test should change the password text on a later page and check that the load does not return to the first one. A third should report a page change before the thumbnails are appended and check which item is marked. The fragment's callers create it with its no-argument constructor, and that still works as before.

@@ -3,7 +3,9 @@
  * onCreateView wires the toolbar, the password field and the strip, then calls loadPdf, and the
  * viewer reports back through loadComplete, onPageChanged or onError. On the first completed load
  * every page is rendered to a bitmap on the IO dispatcher and appended to the view model's pages
- * list, which the strip's adapter displays. When the fragment is destroyed, the PDF file is
+ * list, which the strip's adapter displays; a recreated fragment reuses the pages already there.
+ * The page being read is kept in the saved state, and every load opens on it. When the fragment
+ * is destroyed, the PDF file is
  * deleted unless the activity is changing configuration.
  */
 package com.dalvoza.chicTrip.UI.PreviewMedia.PreviewPdfFragment
@@ -46,6 +48,18 @@
     val viewModel: PreviewPdfViewViewModel by viewModels()
     var adapter: PreViewPdfViewAdapter? = null
     var pdfLoaded = false
+
+    /**
+     * Zero-based page last reported by the viewer. Every load opens on it, and the saved state
+     * carries it over to a recreated fragment.
+     */
+    var currentPage = 0
+        private set
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "mCurrentPage"
+    }
+
     /**
      * Read on each access from the "mPdfFileUri" argument; a missing argument gives an empty
      * string.
@@ -133,7 +147,8 @@
                             rendered.add(
                                 PreviewPdfViewModel(
                                     bitmap = bitmap,
-                                    isSelect = page == 0,
+                                    // The current page is marked once the pages are listed.
+                                    isSelect = false,
                                 )
                             )
                         }
@@ -152,9 +167,13 @@
             // new rows, e.g. 0 existing and 5 rendered inserts positions 0 to 4.
             val start = viewModel.pages.size
             viewModel.pages.addAll(rendered)
+            // The reader may have changed page while the thumbnails were rendering, so the mark
+            // is set here from the latest page.
+            viewModel.pages.getOrNull(currentPage)?.isSelect = true
             adapter?.notifyItemRangeInserted(start, rendered.size)
             // Called again so the strip appears now that pages exist.
             updateEmptyView()
+            mBinding.rvPdfList.scrollToPosition(currentPage)
         }
     }
 
@@ -171,6 +190,22 @@
         viewModel.pages.forEachIndexed { index, item -> item.isSelect = index == page }
         adapter?.notifyDataSetChanged()
         mBinding.rvPdfList.scrollToPosition(page)
+        currentPage = page
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment recreated again before it
+        // has a view still saves the right page.
+        savedInstanceState?.let { currentPage = it.getInt(STATE_CURRENT_PAGE) }
+        // The view model outlives a configuration change, so thumbnails it already holds are
+        // reused instead of being rendered and appended a second time.
+        if (viewModel.pages.isNotEmpty()) pdfLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     /** Tapping a thumbnail shows that page. */
@@ -213,7 +248,8 @@
                     text = requireArguments().getString("mTitleName").orEmpty()
                 }
 
-                loadPdf(0)
+                // Page 0 on a first open, the page being read when the view is recreated.
+                loadPdf(currentPage)
 
                 val mPagerLayoutManager =
                     BaseLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -233,12 +269,13 @@
                 root.findViewById<ImageButton>(R.id.ibviShareBar)
                     .setOnClickListener(PdfToolbarClickListener(this@PreviewPdfFragment, action = 1))
 
-                // Every keystroke stores the text as the password and restarts the load from page
-                // 0.
+                // Every keystroke stores the text as the password and restarts the load on the
+                // current page. Restoring the field's text after a recreation also lands here, so
+                // loading page 0 would lose the restored page.
                 etPassword.addTextChangedListener(
                     onTextChanged = { text, _, _, _ ->
                         password = text.toString()
-                        loadPdf(0)
+                        loadPdf(currentPage)
                     }
                 )
 
